The group commands built from picker callbacks send ids exactly as they arrive. Adding members can send the same id twice, blank ids, or null entries. It can even send a request whose member list holds only blanks. Choosing a blank manager sends whitespace rather than the empty value that a null choice already produces. Payloads should carry only meaningful ids, and nothing should be sent when none remain.

In the add-members branch, the only guards are a current group id and a non-empty `ids` list. Every element is then cast to String and put into the `memberIds` array one by one, in list order. Duplicates are therefore sent twice. Null entries end up as JSON nulls, and blank strings go through unchanged. A list such as `[" "]` passes the emptiness check and still produces an `addMembers` command naming no real member. The set-manager branch has a matching gap. A null `managerId` becomes the empty string, but `"   "` is sent verbatim. That is almost certainly an id no server knows, while the caller clearly meant "no manager".

I want the member ids cleaned before the payload is built. Null and blank entries are skipped, each id is kept once in first-seen order, and nothing is sent when the cleaned list is empty. Filtering into a second `ArrayList` and checking `contains` keeps the change inside the imports the class already has. The lists come from a selection UI and are small, so the quadratic check does not matter. I considered trimming ids before sending them. That would silently change non-blank ids the server may store verbatim, so I only drop blanks and leave other ids untouched. For the manager, I treat a blank value exactly like null, which reuses the empty-string meaning the branch already gives null.

The filtering stays inside the `groupId != null && !ids.isEmpty()` check. With no current group or an empty list, no element is cast, just as today. When elements are cast, each one is still cast to String, so a non-string id still throws ClassCastException, as the comment promises. The payload shape `{"id": groupId, "memberIds": [...]}` and the command names do not change. Only the contents become cleaner, so the gateway protocol is untouched. The comments describing what is sent need updating to mention the skipped entries.

For example, take group `g` and ids `["u1", "u1", " "]`. Today the payload has `memberIds` `["u1","u1"," "]`. Afterwards it has `["u1"]`. With ids `[""]`, today a command goes out with `[""]`, and afterwards nothing is sent. For set-manager, `"  "` is sent as `managerId` `"  "` today and as `""` afterwards. `"m7"` is sent as `"m7"` both before and after.

A test should pin down several cases. Duplicates collapse while order is kept: `["b", "a", "b"]` gives `["b", "a"]`. All-blank or all-null lists send no command. The no-group case still sends nothing and does not cast. A non-string element still raises ClassCastException. For the manager branch, null, empty and whitespace-only values should all produce `""`.

@@ -284,32 +284,46 @@
                         ChatViewModel vm = this.viewModel;
                         vm.getClass();
                         String groupId = vm.getCurrentGroupId();
-                        // Nothing is sent when no group is current or the id list is empty.
+                        // Nothing is sent when no group is current, the id list is empty, or no
+                        // usable id remains after filtering.
                         if (groupId != null && !ids.isEmpty()) {
-                            // The payload has the form {"id": groupId, "memberIds": [ids in list
-                            // order]}. Each element is cast to String, so a non-string id throws
-                            // ClassCastException.
-                            JSONObject object = new JSONObject().put("id", groupId);
-                            JSONArray array = new JSONArray();
+                            // Null and blank ids are skipped and repeated ids are kept once, in
+                            // first-seen order. Each element is cast to String, so a non-string id
+                            // throws ClassCastException.
+                            ArrayList memberIds = new ArrayList<>();
                             Iterator iterator = ids.iterator();
                             while (iterator.hasNext()) {
-                                array.put((String) iterator.next());
+                                String memberId = (String) iterator.next();
+                                if (memberId != null && !memberId.trim().isEmpty() && !memberIds.contains(memberId)) {
+                                    memberIds.add(memberId);
+                                }
                             }
-                            JSONObject payload = object.put("memberIds", array);
-                            Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                            vm.gatewayClient.sendCommand("addMembers", payload);
+                            if (!memberIds.isEmpty()) {
+                                // The payload has the form {"id": groupId, "memberIds": [filtered
+                                // ids in list order]}.
+                                JSONObject object = new JSONObject().put("id", groupId);
+                                JSONArray array = new JSONArray();
+                                for (Object memberId : memberIds) {
+                                    array.put((String) memberId);
+                                }
+                                JSONObject payload = object.put("memberIds", array);
+                                Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+                                vm.gatewayClient.sendCommand("addMembers", payload);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
                 case 20:
                     {
-                        // managerId is not null-checked; a null value is sent as the empty string.
+                        // managerId is not null-checked; a null or blank value is sent as the
+                        // empty string.
                         String managerId = (String) obj;
                         ChatViewModel vm = this.viewModel;
                         String groupId = vm.getCurrentGroupId();
                         // Without a current group the choice is dropped and nothing is sent.
                         if (groupId != null) {
-                            JSONObject object = new JSONObject().put("id", groupId).put("managerId", managerId == null ? "" : managerId);
+                            boolean noManager = managerId == null || managerId.trim().isEmpty();
+                            JSONObject object = new JSONObject().put("id", groupId).put("managerId", noManager ? "" : managerId);
                             Intrinsics.checkNotNullExpressionValue(object, "put(...)");
                             vm.gatewayClient.sendCommand("setManager", object);
                         }
